When YAML handed to the loader has the wrong shape, the errors are hard to act on. A document whose root is a list or a plain value fails in the mapping entry points with the JVM's generic cast message. A list or mapping used as a key fails the same way. An unsupported node kind is reported only by its bare kind name. None of these messages says where the bad node sits in the source. Each failure should name what was found and give its 1-based line and column, consistent with the positions already recorded on loaded objects, so that authors can find and fix the input.

The loader turns a composed node tree into EMF objects and already knows exactly where every node comes from. Each produced object gets an adapter whose positions are the node's marks shifted to 1-based. That knowledge is not used at the three points where loading can fail.

The first failure is in parseReader. It casts the converted root to Mapping, and the comment there admits the cast fails when the root is a scalar or a sequence. The resulting ClassCastException carries only the JVM's text about one implementation class not being castable to another. That is meaningless to whoever wrote the YAML. The second failure is in convertMapping: a non-scalar key reaches scalarValue, which casts blindly to ScalarNode, with the same kind of message. The third is the default branch of convertAnyNode, which throws IllegalArgumentException whose whole message is the node kind name. A reader gets a word like "anchor" and nothing about where it is.

I want one small helper that describes a node as its kind plus the line and column where it starts. Every failure point would use it. A second helper formats a Mark. It adds one to the zero-based line and column, exactly as attachLocationRange does, so a message and a YamlPosition for the same node agree. The helper takes a Mark, so it needs an import of org.yaml.snakeyaml.error.Mark. Composed nodes always carry start marks, but I still let the formatter return "unknown position" for a null mark. A diagnostic helper should never be the thing that throws.

I keep the exception types. Callers may already catch ClassCastException from parseReader or parseStream, or IllegalArgumentException from conversion, and this task is only about making the messages useful. So parseReader keeps its value in a YamlNode, checks whether it is a Mapping, and throws a ClassCastException with an explanatory message if not. scalarValue does the same instanceof check before its cast. I considered a dedicated parse exception type that carries position fields. That would change what callers must catch, which is more than this task asks for.

One subtlety in parseReader is null. An empty document never reaches the cast, because compose returns null and an empty Mapping comes back. A document whose root is an unquoted empty scalar does reach it: convertScalar returns null, and casting null to Mapping succeeds, so today the method returns null. The new check only rejects a non-null result that is not a Mapping, so that case still returns null exactly as before. A plain instanceof test alone would have silently turned it into an exception.

Take parseMapping("- a\n- b") as an example. The root is a block SequenceNode, so convertNode yields a Sequence. Today the cast throws with the JVM's class-cast wording. With the new lines it throws ClassCastException with the message "YAML document root must be a mapping, but found sequence node at line 1, column 1". The start mark of the sequence is line 0, column 0, so both become 1.

For a key, take parseMapping("? [a, b]\n: c"). The key node is a flow sequence whose bracket sits at zero-based column 2 on the first line. Today scalarValue's cast fails with the generic text. With the new lines the message is "YAML mapping key must be a scalar, but found sequence node at line 1, column 3". The key is still checked before the value is converted, because the call order in convertMapping stays as it is. So the error is the same one as before, only described.

The default branch in convertAnyNode changes its message from the bare kind name to the description followed by " is not supported". For an anchor node that reads like "anchor node at line 4, column 7 is not supported". The message still begins with the kind name, so anything that merely looks for the kind in the text keeps working. A caller comparing the message for equality would notice the difference. I accept that, because the bare name was the problem.

Several comments become false and need mending. The parseReader comment no longer describes a failing cast but a deliberate rejection, and it should mention the null root. The convertAnyNode comment says the message is the kind's name. The convertMapping comment says a non-scalar key fails the cast in scalarValue. I also extend the file's opening summary with one sentence saying that structural problems report the node kind and its 1-based position. The comment in convertNode about unchecked casts surfacing at the caller's assignment stays true for convertSequence, so I leave it.

The convertNode path has a related gap: a child converted into something that is not a SequenceItem would also fail with a generic cast. As far as I can tell every node type the factory produces there is an item, so there is no real failure to describe. I leave it alone rather than guarding a case that probably cannot happen.

Callers barely see the difference. parseString never casts the root, so the model writer's use of it for default values and the helper in the stubs get the same results as before. The one exception is a non-scalar key or an unsupported node, and those already threw. The model reader's use of the loader behaves the same for well-formed input. Because the exception types are unchanged, whatever it catches today it still catches.

A test should pin down the three messages with their exact positions. Useful cases are a sequence root and a scalar root via parseMapping, a flow-sequence key and a mapping key, and a root that is a document holding only an empty plain scalar, which must still return null. It should also check that the reported line and column equal the start line and column of the YamlPosition that parseString attaches to the same node. That way the two stay in step if either changes.

@@ -3,7 +3,9 @@
  * scalars, mappings and sequences. It attaches a YamlPosition adapter with offsets and 1-based
  * line and column to every produced object. Plain empty scalars become null and are dropped from
  * their parent, so a key with no value vanishes from its mapping. An empty document yields an
- * empty Mapping rather than null.
+ * empty Mapping rather than null. Structural problems, such as a non-mapping root in
+ * parseReader, a non-scalar key or an unsupported node kind, are reported with the node kind and
+ * its 1-based line and column.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.ScalarNode;
@@ -86,9 +89,15 @@
         if (root == null) {
             return YamlFactory.eINSTANCE.createMapping();
         } else {
-            // The cast fails with ClassCastException when the document root is a scalar or a
-            // sequence; parseString accepts those.
-            return (Mapping) convertNode(root);
+            // Only a mapping root is accepted; a scalar or sequence root is rejected with a
+            // ClassCastException naming the root kind and its position, while parseString
+            // accepts those. A root that is an empty plain scalar still converts to null.
+            YamlNode result = convertNode(root);
+            if (result != null && !(result instanceof Mapping)) {
+                throw new ClassCastException("YAML document root must be a mapping, but found "
+                        + describeNode(root));
+            }
+            return (Mapping) result;
         }
     }
 
@@ -113,10 +122,10 @@
                 return convertMapping((MappingNode) node);
             case sequence:
                 return convertSequence((SequenceNode) node);
-            // Any other node kind, such as an anchor node, is rejected with the kind's name as the
-            // message.
+            // Any other node kind, such as an anchor node, is rejected with a message that starts
+            // with the kind's name and adds where the node begins.
             default:
-                throw new IllegalArgumentException(node.getNodeId().name());
+                throw new IllegalArgumentException(describeNode(node) + " is not supported");
         }
     }
 
@@ -154,7 +163,8 @@
     private static Mapping convertMapping(MappingNode node) {
         var mapping = YamlFactory.eINSTANCE.createMapping();
         for (var pair : node.getValue()) {
-            // Keys must be scalar nodes; a mapping or sequence key fails the cast in scalarValue.
+            // Keys must be scalar nodes; scalarValue rejects a mapping or sequence key with a
+            // ClassCastException naming the key's kind and position.
             String keyString = scalarValue(pair.getKeyNode());
             YamlNode value = convertNode(pair.getValueNode());
             // A pair whose value converted to null is skipped, key included.
@@ -187,7 +197,35 @@
     }
 
     private static String scalarValue(Node node) {
+        if (!(node instanceof ScalarNode)) {
+            throw new ClassCastException("YAML mapping key must be a scalar, but found "
+                    + describeNode(node));
+        }
         return ((ScalarNode) node).getValue();
     }
 
+    /**
+     * Describes a node for error messages by its kind and the 1-based line and column where it
+     * starts, matching the positions stored in YamlPosition.
+     *
+     * @param node node to describe
+     * @return description such as "sequence node at line 2, column 5"
+     */
+    private static String describeNode(Node node) {
+        return node.getNodeId().name() + " node at " + describeMark(node.getStartMark());
+    }
+
+    /**
+     * Formats a mark as a 1-based line and column.
+     *
+     * @param mark mark to format, may be null
+     * @return formatted position
+     */
+    private static String describeMark(@Nullable Mark mark) {
+        if (mark == null) {
+            return "unknown position";
+        }
+        return "line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1);
+    }
+
 }
